The message alert settings screen depends on the main screen being alive: every switch change is handed to MainActivity's instance to be saved. If this screen runs without that instance, for example after the app is restored straight into it, a tap probably crashes it instead of saving the choice. The switches are also read from the stored flags only once, when the screen is created, so they can show stale values when the user returns to it. The screen should save changes by itself and show the current stored values every time it comes to the front.

Today the switch listener does its work inside a Runnable that it passes to MainActivity.getInstance().runOnUiThread. That Runnable maps the switch id to one of setVoiceOn, setShakeOn or setMessageOn on the PreferenceHelper. The javadoc already admits the cost: MainActivity has to have been created first. getInstance is probably a static holder that is null until MainActivity's onCreate runs, and it is probably never set again once that process is gone. This screen is normally opened from MySettingActivity, but Android can restore a task straight into it after process death. In that case the first tap on any switch throws a NullPointerException before the flag is written. The same goes for a test that starts the screen on its own.

Routing through another activity buys nothing. The listener is a member of this activity, and Activity.runOnUiThread is available here too. It runs the Runnable at once when called on the main thread and posts it otherwise. So I keep the runOnUiThread call, in case SwitchButton ever reports from another thread, but make it this activity's own. Inside the anonymous listener an unqualified runOnUiThread resolves to the enclosing activity's method, since the listener type has none. I also move the id-to-setter switch into a private storeFlag(int, boolean). The Runnable then holds a single call, and the mapping stands on its own. Ids other than the three switches still change nothing.

The second weakness is that initViews calls setOpen once, with the flags read at creation. Nothing refreshes the switches afterwards. If a flag changes while the screen is in the background, the user sees the old position on return. If they then tap, they toggle from a state that is not the stored one. The fix that fits the activity lifecycle is to set the switches in onResume, which runs after onCreate on first start and again on every return. A separate refresh call in onCreate would only repeat onResume's work.

Re-syncing in onResume brings a problem the old code avoided through ordering. The existing comment says the initial setOpen calls come before the listeners are attached so they cannot reach switchListener. That wording suggests setOpen may well fire the listener. In onResume the listeners are already attached. I could detach and reattach them around the sync, but I do not know whether setOnSwitchChangedListener accepts null. Instead I add a private boolean syncingSwitches. The new syncSwitches method sets it, applies the three setOpen calls, and clears it in a finally block. The listener returns at once while the flag is set. Because setOpen would call the listener synchronously on the main thread, the check happens before anything is posted, so a sync can never write back.

With the guard in place, initViews no longer needs to read any flags. It only finds the views and attaches the back button and the three switch listeners. Its comment about the ordering becomes false, so I replace it with one that points at the guard. The file header also describes the old behaviour twice: initViews reading the flags, and writes going through MainActivity's UI thread. I rewrite it to say that onResume sets the switches and that writes happen on this activity's own thread. The listener's javadoc drops the MainActivity requirement and notes that sync calls are ignored.

The edge cases are few. The settings field is still created in onCreate before initViews. onResume always comes after onCreate, so syncSwitches never meets a null helper. If BaseActivity overrides onResume, calling super first keeps its behaviour. Unknown ids still fall through the switch without effect. The preference file name "preference_setting" and the three flags are untouched, so stored data stays compatible. MySettingActivity starts the screen with a plain Intent, and a test refers to the class by name. Neither depends on anything that changes here, and no public name is renamed.

Take the first example, where MainActivity's instance is null and the user turns the voice switch off. Today onClick calls getInstance(), gets null, and the runOnUiThread call throws, so isVoiceOn stays true. Under the new lines syncingSwitches is false, runOnUiThread runs the Runnable immediately on the main thread, and storeFlag with R.id.msg_alert_sbVoice and false calls setVoiceOn(false).

For the second example, say isShakeOn is true when the screen is created and becomes false while another screen is in front. Today the shake switch still shows open after returning, because nothing rereads it. With the new lines onResume calls syncSwitches, which calls shakeSwitch.setOpen(false). If SwitchButton reports that to the listener, the listener sees syncingSwitches set and returns, so setShakeOn is not called again with a value that merely echoes the store.

A test should pin down three things. It should start the screen with no MainActivity alive, toggle each switch, and check that the matching PreferenceHelper flag changes. It should also change a flag behind the screen, pause and resume the activity, and check that the switch shows the stored value. Finally, it should confirm that the resume leaves the stored flags exactly as they were, which proves the guard stops sync-driven writes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three switches for voice, shake and message alerts, each backed by a flag
  * in a PreferenceHelper named "preference_setting". onCreate builds the helper before initViews,
- * because initViews reads the current flags to set each switch. One shared listener writes a
- * changed flag back, choosing it by switch id, and does so on the UI thread of MainActivity's
- * instance.
+ * and every onResume sets each switch from the current flags, so the screen never shows stale
+ * values. One shared listener writes a changed flag back, choosing it by switch id, on this
+ * activity's own UI thread and without depending on any other activity being alive.
  */
 package com.soltavan.student.activities;
 
@@ -24,6 +24,11 @@
 	 * Created in onCreate before initViews; null until then.
 	 */
 	com.soltavan.student.util.PreferenceHelper settings;
+	/**
+	 * True while syncSwitches sets the switches from the stored flags, so that those calls are
+	 * not written back as user changes.
+	 */
+	private boolean syncingSwitches;
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.msg_alert_rlytBack);
@@ -37,11 +42,8 @@
 				finish();
 			}
 		});
-		// Initial states are applied before the listener is attached, so these calls cannot reach
-		// switchListener.
-		voiceSwitch.setOpen(settings.isVoiceOn());
-		shakeSwitch.setOpen(settings.isShakeOn());
-		messageSwitch.setOpen(settings.isMessageOn());
+		// Switch states are applied in onResume through syncSwitches, whose calls switchListener
+		// ignores.
 		voiceSwitch.setOnSwitchChangedListener(switchListener);
 		shakeSwitch.setOnSwitchChangedListener(switchListener);
 		messageSwitch.setOnSwitchChangedListener(switchListener);
@@ -49,40 +51,72 @@
 	}
 
 	/**
-	 * Posts through MainActivity.getInstance(), so it needs MainActivity to have been created
-	 * first; ids other than the three switches change nothing.
+	 * Writes the flag of the switch the user changed on this activity's UI thread; calls made
+	 * while syncSwitches runs are ignored.
 	 */
 	private com.soltavan.student.view.OnSwitchChangedListener switchListener = new com.soltavan.student.view.OnSwitchChangedListener() {
 		@Override
 		public void onClick(final com.soltavan.student.view.SwitchButton switchButton, final boolean isOpen) {
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
+			if (syncingSwitches) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					switch (switchButton.getId()) {
-						case R.id.msg_alert_sbVoice:
-							settings.setVoiceOn(isOpen);
-							break;
-
-						case R.id.msg_alert_sbShake:
-							settings.setShakeOn(isOpen);
-							break;
-
-						case R.id.msg_alert_sbMessage:
-							settings.setMessageOn(isOpen);
-							break;
-					}
+					storeFlag(switchButton.getId(), isOpen);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Stores isOpen in the flag belonging to the switch with the given id; ids other than the
+	 * three switches change nothing.
+	 */
+	private void storeFlag(int switchId, boolean isOpen) {
+		switch (switchId) {
+			case R.id.msg_alert_sbVoice:
+				settings.setVoiceOn(isOpen);
+				break;
+
+			case R.id.msg_alert_sbShake:
+				settings.setShakeOn(isOpen);
+				break;
+
+			case R.id.msg_alert_sbMessage:
+				settings.setMessageOn(isOpen);
+				break;
+		}
+	}
+
+	/**
+	 * Sets every switch from the stored flags without writing them back.
+	 */
+	private void syncSwitches() {
+		syncingSwitches = true;
+		try {
+			voiceSwitch.setOpen(settings.isVoiceOn());
+			shakeSwitch.setOpen(settings.isShakeOn());
+			messageSwitch.setOpen(settings.isMessageOn());
+		} finally {
+			syncingSwitches = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_alert);
-		// Must come before initViews, which reads the stored flags through it.
+		// Must come before onResume, which reads the stored flags through it.
 		settings = new com.soltavan.student.util.PreferenceHelper(this, "preference_setting");
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was not in front.
+		syncSwitches();
+	}
+
 }
